When the image viewer goes wrong it says almost nothing in the log. Several cases leave no trace at all: a launch with no usable photo URI, a photo that fails to load (which also quietly stops a video from starting), a copy-to-clipboard that ends without a file, and errors the presenter reports back. Playback errors are logged without saying which URL failed.

Each of these failures should leave a clear log line that names what failed and why, so that support and development can work out what happened on a device. Nothing the user sees should change.

This viewer already imports a logging helper, `LogCat`, but calls it in only one place, `onPlayerError`, and there it logs the bare string "onPlayerError" with the exception. Every other failure path in the class either returns early, shows a toast, or does nothing. From a device log you cannot tell why the screen closed, why a video never appeared, or why a copy produced nothing.

In `onCreate`, a null result from `AWSUtils.getUri(photoPath, photoName)` leads to a generic `errors_unexpected` toast and `finish()`. The inputs that caused it are never recorded. One caller, the outgoing chat photo holder, passes the note's image URL as the path, a null name, an empty open-from tag and null video and audio. If that image URL is ever null, `getUri` probably returns null and the viewer flashes and closes with an empty log. I want a warning just before the toast with `photoPath`, `photoName` and `tagNameActivity`. For that chat case it reads "onCreate: no photo URI for photoPath=null, photoName=null, openFrom=; finishing viewer". The toast, the finish and the early return stay as they are, so the comment above that block stays true.

`loadImage` has two quiet exits. The first is the `GlideHelp.isValidContextForGlide` guard, which returns before any request is made. That matters more than it looks, because media playback only starts from the Glide listener. If this guard trips, the photo, the background and any video or audio all fail to appear, with no explanation. A warning that names the skipped URL covers it.

The second exit is `onLoadFailed`. By design it only starts audio on failure and never starts a video. So a video post whose thumbnail fails shows a transparent placeholder and a play button, and nothing explains why. I want the failure logged with the `GlideException`. Glide's exception wraps its real causes, and `e.logRootCauses(TAG)` is the library's own way to print them. The exception can be null in this callback, so I guard that call. I also log the message through `android.util.Log.w`, which accepts a null throwable. I am not sure the project's `LogCat.e` handles null, and nothing here proves it does. On top of that, when `videoUrl` is set I log a separate line saying the video was not started because the photo failed. That is the exact silent outcome a reader of the log would otherwise have to reconstruct from the code. The audio branch and the `super.onLoadFailed` return are unchanged.

For the player I keep the `LogCat.e` call, since `error` is non-null there and this is the existing style. I enrich the message with `error.getErrorCodeName()` and the URL being played: `videoUrl` when it is set, otherwise `audioUrl`. This matches the order in which the Glide listener chooses between them. `PlaybackException` and its error-code name belong to the same ExoPlayer API that the class already uses through `Player.Listener` and `onPlayerError(PlaybackException)`, so no new dependency comes in.

The clipboard path is the longest chain of quiet exits. `downloadFileAndSetToClipboard` starts a `DownloadFileFromURL` task. Its callback dismisses the progress dialog and calls `setToClipboard` only if the file exists. Otherwise it drops the attempt without a word and clears the guard. The user sees the dialog vanish and no confirmation toast. I add an else branch that logs the source URL (`imageUrl`, which is effectively final, so the lambda can capture it) and the path the task reported. The dismiss and the reset of `downloadFileFromURL` to null stay exactly where they are, so a later copy can still start.

Inside `setToClipboard`, one combined condition covers a missing file, a null file and a null URI, and returns silently. I split it into two checks with two warnings, one for the missing file and one for the missing media URI. The file check comes first, as it did in the `||` chain. Either condition still returns before anything else runs, so behaviour is identical. The `MediaStore` inserts also discard their result, and `ContentResolver.insert` returns null when the provider refuses the row. I keep the returned URI and warn when an image or video insert comes back null. Audio still does no insert, as the existing comment says, so the warning is limited to the image and video kinds. The insert is not wrapped in a try block. Changing how a thrown exception propagates is outside the scope of adding diagnostics.

`showErrorCommentUi` is part of the presenter's view contract, and its body is empty. Any failure in delete or report calls that the presenter routes there disappears completely. I make it log the throwable at error level through `android.util.Log.e`, which again tolerates null. I add no toast or dialog, because that would be a visible behaviour change and the task asks for none.

I use `android.util.Log` alongside `LogCat` rather than calling `LogCat` everywhere, because the file shows only one calling shape for `LogCat`: `e` with a tag, a message and a throwable. Guessing at `w` or `d` overloads, or passing a null throwable into a helper whose null handling I do not know, risks not compiling or crashing inside a failure path. The platform logger needs only one new import, and every message uses the existing `TAG` constant, so all the lines still filter together. The messages carry media URLs and file paths but never user or contact ids. Where it helps, each line is prefixed with the method name so it can be grepped.

For edge cases: `photoUrl` in the anonymous Glide listener is a parameter that is never reassigned, so capturing it is legal. When both `videoUrl` and `audioUrl` are set and the photo fails, audio starts and the "video not started" warning still fires, which is accurate. When `file` is null in `setToClipboard`, the message prints null instead of dereferencing it. `onPlayerError` with an empty `videoUrl` and an empty `audioUrl` cannot really happen, because the player is only prepared with one of them, and in that case it would just print an empty URL.

Take a video post whose thumbnail URL returns 404 today. The Glide listener hides the spinner through its superclass, no player is created, and the log stays empty. After this work the log holds a warning "loadImage: failed to load <url>" with the exception, Glide's root-cause lines, and "loadImage: video not started because the photo failed: <videoUrl>". The screen looks exactly the same as before.

A test for this would be instrumented. It would launch the viewer with a bundle whose path and name are both null and assert that the activity finishes and the warning with those values appears. It would also drive the clipboard callback with a path that does not exist and check that the guard is cleared and the warning is written. A third check would call `showErrorCommentUi` with null and confirm that nothing throws.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
@@ -248,6 +249,10 @@
             // presenter callback can arrive.
             Uri uri = AWSUtils.getUri(photoPath, photoName);
             if (uri == null) {
+                Log.w(TAG, "onCreate: no photo URI for photoPath=" + photoPath
+                        + ", photoName=" + photoName
+                        + ", openFrom=" + tagNameActivity
+                        + "; finishing viewer");
                 ToastHelp.textShort(R.string.errors_unexpected);
                 finish();
                 return;
@@ -404,6 +409,7 @@
      */
     private void loadImage(String photoUrl) {
         if (!GlideHelp.isValidContextForGlide((Activity) this)) {
+            Log.w(TAG, "loadImage: activity is not a valid Glide context, skipping " + photoUrl);
             return;
         }
         RequestOptions options = new RequestOptions()
@@ -428,6 +434,13 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On failure, only audio still starts: a track can play over a missing
                         // picture, but a video is not started here.
+                        Log.w(TAG, "loadImage: failed to load " + photoUrl, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        if (!TextUtils.isEmpty(videoUrl)) {
+                            Log.w(TAG, "loadImage: video not started because the photo failed: " + videoUrl);
+                        }
                         if (!TextUtils.isEmpty(audioUrl)) {
                             loadVideoAudio(audioUrl);
                         }
@@ -606,7 +619,13 @@
      */
     private void setToClipboard(File file) {
         Uri uri = constructUri();
-        if (file == null || !file.exists() || uri == null) {
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "setToClipboard: downloaded file is missing: "
+                    + (file == null ? null : file.getAbsolutePath()));
+            return;
+        }
+        if (uri == null) {
+            Log.w(TAG, "setToClipboard: no media URI to label the clip");
             return;
         }
         // Wraps the local temp file in a FileProvider content URI, because the clipboard entry
@@ -620,14 +639,18 @@
         ContentValues values = new ContentValues(2);
         // Registers the file with MediaStore only for images and videos; audio is copied to the
         // clipboard without an insert.
+        Uri mediaStoreUri = null;
         if (isImage()) {
             values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
             values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            mediaStoreUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else if (isVideo()) {
             values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType());
             values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            mediaStoreUri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if ((isImage() || isVideo()) && mediaStoreUri == null) {
+            Log.w(TAG, "setToClipboard: MediaStore insert returned null for " + file.getAbsolutePath());
         }
 
         ClipData clip = ClipData.newUri(contentResolver, clipData, fileUri);
@@ -692,7 +715,8 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        LogCat.e(TAG, "onPlayerError", error);
+        LogCat.e(TAG, "onPlayerError " + error.getErrorCodeName() + " while playing "
+                + (TextUtils.isEmpty(videoUrl) ? audioUrl : videoUrl), error);
     }
 
     @OnClick(R.id.imgBtnPlayVideo)
@@ -823,7 +847,7 @@
 
     @Override
     public void showErrorCommentUi(Throwable throwable) {
-
+        Log.e(TAG, "showErrorCommentUi: presenter reported an error", throwable);
     }
 
     /**
@@ -860,6 +884,9 @@
             File downloadedFile = new File(path);
             if (downloadedFile.exists()) {
                 setToClipboard(downloadedFile);
+            } else {
+                Log.w(TAG, "downloadFileAndSetToClipboard: download of " + imageUrl
+                        + " left no file at " + path);
             }
             downloadFileFromURL = null;
         });
